The preference dialog tests cover only one path each. The slider test moves from 10 to 25.7 and stops there, so nothing shows that the section reaches both ends of its 1 to 60 range. Nothing checks that it composes exactly one label and one slider. The Done test never checks that no dialog is open before the resume dialog is opened. It also never opens the dialog a second time, so it is unproven that a later Done replaces the values saved earlier. These cases are wanted to guard the dialogs against regressions.

Today the test class has two cases. The first composes a `StateLabelSection` inside `ComposeHost.show`, with a lambda that remembers a `MutableIntState` through `rememberedValue` and `updateRememberedValue`. It checks that the label reads "10 s" and the slider range is "1.0..60.0". It then calls `view.setValue("Slider", 0, 25.7f)` and checks "25 s", a slider value of 25f, the same `onValueChange` and the same remembered state. The second case builds a `ScreenViewModel` over a `SettingsRepository` and opens the resume dialog with `SizeSelectAction`. It runs the two Done actions and checks that `showDialog` is null and that `playbackSpeed`, `seekIncrement` and `longPressSpeed` hold the expected values.

Both cases stop after one step. The slider is only ever moved to an interior value, so a section that rejected or shifted the values at the edges of its range would still pass. The range string reads "1.0..60.0", which suggests moving to 60 and to 1 and expecting "60 s" and "1 s" with slider values 60f and 1f.

The Done test starts by opening the dialog, so it never shows that the view model starts with no dialog open. A view model that began with `SizeOption.resume` already set would pass the `assertSame` after `SizeSelectAction` just as well. One `assertNull` on `showDialog` before the first action closes that gap and costs nothing.

The larger gap is the second round. After Done, the user can open the dialog again and pick different values. If the actions only wrote a value when nothing was saved yet, the existing test could not tell. The same holds if they kept a stale copy of the settings, or if `SizeSelectAction` could not reopen a closed dialog. A new case runs the whole cycle twice on one view model. The first round saves 1.5f and 30. The second round saves 2.0f and 10. The case checks that the dialog reopens as `SizeOption.resume`, that it closes again, and that the stored settings read 2.0f and 10. `longPressSpeed` still equals the `SettingsState` default in that case, as in the first.

For the slider, the composition lambda is the awkward part. It is about a dozen lines of `rememberedValue`, `updateRememberedValue` and bookkeeping inline in the test. A second slider test would copy it word for word. So I am moving it into a private helper that takes the list of recorded states and the starting value, and returns the `ComposeView`. The first test then reads `showSection(states, 10)`, and the new one starts at 30 so the two cases do not share a starting point. The comment about `ComposerCompanion.Empty` moves with the code, since its meaning does not change. The starting value is a parameter, but it is only read inside the lambda and never reassigned, so capturing it is fine.

I also want a small counting helper next to `first`. `first` returns the first node of a type, so a section that composed a second, stale `Text` after the current one would go unnoticed. Counting the `Text` and `Slider` nodes in tree order, and asserting exactly one of each right after the first composition, pins the shape of the section. It walks `view.root.all()` the same way `first` does, so it depends on nothing new.

I considered a different way of covering the edges: a loop over several values inside the existing test. That would mix the recomposition-reuse checks with range checks and make a failure harder to read. A separate test named for the range says what broke. The existing test keeps its exact assertions, including the `assertSame` on `onValueChange` and the `states.size() > 1` check, so nothing it pins down gets looser.

Here are the expected values. Under the current lines, the section composed at 10 and moved to 25.7f gives "25 s" and 25f, and that stays. Under the new range test, the section is composed at 30. The label should read "30 s" and the slider 30f. `setValue` with 60f should give "60 s" and 60f, and `setValue` with 1f should give "1 s" and 1f. Throughout, the first and last recorded states are the same instance. These expectations use values exactly on the bounds of "1.0..60.0". So they hold however the section treats values outside the range, which I deliberately do not test here because the code does not say whether it clamps.

For the reopen test the values are these. After the first Done, `playbackSpeed` should be 1.5f and `seekIncrement` 30. After the second `SizeSelectAction`, `showDialog` is `SizeOption.resume` again. After the second Done and `ShadowLooper.idleMainLooper()`, `showDialog` is null, `playbackSpeed` is 2.0f and `seekIncrement` is 10. Each round ends with `idleMainLooper`, so any writes the repository posts finish before the next round reads or writes. That keeps the second round from racing the first.

The initial-state check relies on the view model probably starting with `showDialog` null. The existing test asserts null after Done, so null is the value the UI state uses for "no dialog". It is very likely the default too, but this is the assertion that would catch it if not.

The comment at the top of the file describes "the first test" and "the second test". With four tests that becomes false, so I am rewording it. It now says what the slider tests and the action tests check, including the ends of the range and the reopened dialog. The comment inside the original Done test stays accurate, because that test's flow does not change apart from the new leading assertion.

No imports are needed. The new code uses `ComposeView`, `MutableIntState`, `MutableFloatState`, `ComposerCompanion`, `Composer`, `Unit`, `ArrayList`, `List` and the static assertions already imported. It calls nothing the file does not already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives two pieces of the preference dialogs directly: a slider section composed in a ComposeHost
  * with a state it remembers, and the view-model actions behind opening a dialog and pressing Done.
- * The first test checks that sliding writes the remembered state and that recomposition reuses
- * that state and its callback. The second checks that the actions store the values and clear the
- * open dialog. ShadowLooper.idleMainLooper runs posted work before each check.
+ * The slider tests check that sliding writes the remembered state, that recomposition reuses that
+ * state and its callback, and that both ends of the range show in the label. The action tests
+ * check that the actions store the values and clear the open dialog, also when the dialog is
+ * opened a second time. ShadowLooper.idleMainLooper runs posted work before each check.
  */
 package app.playerprefs;
 
@@ -50,23 +51,45 @@
         throw new AssertionError("no " + type + " in\n" + view.tree());
     }
 
-    @Test
-    public void sliderWritesTheRememberedStateAndTheLabelFollows() {
-        List<MutableIntState> states = new ArrayList<>();
-        ComposeView view = ComposeHost.show((composer, changed) -> {
+    /** Returns how many nodes of that type the tree holds. */
+    private static int count(ComposeView view, String type) {
+        int n = 0;
+        for (LayoutNode node : view.root.all()) {
+            if (node.type.equals(type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Composes a StateLabelSection around an int state remembered across recompositions, starting
+     * at initial, and records in states the instance each composition receives.
+     */
+    private static ComposeView showSection(List<MutableIntState> states, int initial) {
+        return ComposeHost.show((composer, changed) -> {
             Composer c = (Composer) composer;
             // rememberedValue gives ComposerCompanion.Empty only on the first composition, so the
             // state is created once and every recomposition gets the stored instance back; states
             // records each one.
             Object state = c.rememberedValue();
             if (state == ComposerCompanion.Empty) {
-                state = new MutableIntState(10);
+                state = new MutableIntState(initial);
                 c.updateRememberedValue(state);
             }
             states.add((MutableIntState) state);
             new StateLabelSection((MutableIntState) state, 0).invoke(composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void sliderWritesTheRememberedStateAndTheLabelFollows() {
+        List<MutableIntState> states = new ArrayList<>();
+        ComposeView view = showSection(states, 10);
+        // One label and one slider, so first() cannot pick a stale node over the current one.
+        assertEquals(1, count(view, "Text"));
+        assertEquals(1, count(view, "Slider"));
         assertEquals("10 s", first(view, "Text").get("text"));
         Object onValueChange = first(view, "Slider").get("onValueChange");
         assertEquals("1.0..60.0", first(view, "Slider").get("range"));
@@ -86,8 +109,30 @@
     }
 
     @Test
+    public void sliderReachesBothEndsOfItsRange() {
+        List<MutableIntState> states = new ArrayList<>();
+        ComposeView view = showSection(states, 30);
+        assertEquals("30 s", first(view, "Text").get("text"));
+        assertEquals(30f, first(view, "Slider").get("value"));
+
+        // 60 and 1 are the bounds of "1.0..60.0" and must both reach the label.
+        assertTrue(view.setValue("Slider", 0, 60f));
+        ShadowLooper.idleMainLooper();
+        assertEquals("60 s", first(view, "Text").get("text"));
+        assertEquals(60f, first(view, "Slider").get("value"));
+
+        assertTrue(view.setValue("Slider", 0, 1f));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 s", first(view, "Text").get("text"));
+        assertEquals(1f, first(view, "Slider").get("value"));
+        assertSame(states.get(0), states.get(states.size() - 1));
+    }
+
+    @Test
     public void doneSavesTheValueInTheStoreAndClosesTheDialog() {
         ScreenViewModel viewModel = new ScreenViewModel(new SettingsRepository(RuntimeEnvironment.getApplication()));
+        // No dialog is open before one is selected.
+        assertNull(((PlayerPreferencesUIState) viewModel.dialogState.getValue()).showDialog);
         // Opens the resume dialog. The float state is then saved as playbackSpeed and the int
         // state as seekIncrement, the dialog closes, and longPressSpeed keeps its SettingsState
         // default.
@@ -104,4 +149,26 @@
         assertEquals(30, saved.seekIncrement);
         assertEquals(new SettingsState().longPressSpeed, saved.longPressSpeed, 0f);
     }
+
+    @Test
+    public void doneAfterReopeningReplacesTheSavedValues() {
+        ScreenViewModel viewModel = new ScreenViewModel(new SettingsRepository(RuntimeEnvironment.getApplication()));
+        new SizeSelectAction(viewModel, 0).invoke();
+        new ViewModelAction(viewModel, new MutableFloatState(1.5f), 0).invoke();
+        new ViewModelStateAction(viewModel, new MutableIntState(30), 0).invoke();
+        ShadowLooper.idleMainLooper();
+
+        // The closed dialog opens again, and the second Done overwrites the first values.
+        new SizeSelectAction(viewModel, 0).invoke();
+        assertSame(SizeOption.resume, ((PlayerPreferencesUIState) viewModel.dialogState.getValue()).showDialog);
+        new ViewModelAction(viewModel, new MutableFloatState(2.0f), 0).invoke();
+        new ViewModelStateAction(viewModel, new MutableIntState(10), 0).invoke();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(((PlayerPreferencesUIState) viewModel.dialogState.getValue()).showDialog);
+        SettingsState saved = (SettingsState) viewModel.settings.getValue();
+        assertEquals(2.0f, saved.playbackSpeed, 0f);
+        assertEquals(10, saved.seekIncrement);
+        assertEquals(new SettingsState().longPressSpeed, saved.longPressSpeed, 0f);
+    }
 }
